The start-up tests only check one side of the daily reference counter: a counter file from an earlier date is replaced and the first reference of today is 000001. Nothing checks that the counter then keeps counting. Nothing checks that a file already dated today is carried on rather than reset. Nothing checks that the count survives a restart of the hub. A hub that reset to 000001 after every restart would hand out duplicate references and still pass these tests. The tests should pin down that references run on in order within a day, including across a restart.

The archive test seeds a counter file named 20200101_HUB01_MRN_PIToBIS.txt holding 500. It then posts one AD03 message to /hub/message-from-pi and asserts three things: the reply contains "HUB01H" + today + "000001", the 2020 file is gone, and a file named for today exists. That covers the rollover to a new day. The comment "The first reference today is 000001, not 501" shows the intent: a stored count belongs to its date, and 500 would have become 501 had the date matched. No test exercises that matching case.

The coverage has three gaps. A single post cannot tell a counter that increments from one that always answers 000001, because only one reference is ever checked. A counter file dated today is never seeded, so carrying on from a stored value is untested. The hub is never restarted in the same folder, so reading the count back from disk is untested. Duplicate references within a day are the failure that matters most for these messages, and each gap hides a different way to produce them.

I build the expected reference in one place. The existing assertion writes the quoted string by hand with the zero-padded literal "000001". I add a small static helper that takes the day and a count and formats the count with String.format("%06d", n) between "HUB01H" and the quotes. For day 20240315 and n = 1 this gives "\"HUB01H20240315000001\"", the same string the test checks today. For n = 501 it gives "\"HUB01H20240315000501\"". Every new assertion then states only which count it expects, and the padding rule sits in one spot. I rewrite the existing assertion through the helper. It checks exactly the same string as before, so nothing is loosened.

In the archive test I send a second AD03 message with id H2 right after the first, before the hub is stopped. I assert it carries count 2. Under the rollover, the first reply then shows 000001 and the second 000002. A counter that only wrote the new file and never advanced would fail here. I use a distinct message id so the second post is plainly a new message and not a repeat of H1. I also update the comment above the assertions to say that the next reference follows the first.

The larger addition is a new test for a counter that is already current. It computes today's date in BASIC_ISO_DATE form and writes today + "_HUB01_MRN_PIToBIS.txt" holding 500. It starts the hub with the same clients(1, 2, 3, "x") connectivity the archive test uses, which is known to start cleanly, and posts H1 and H2. Under the intended behaviour these replies carry 000501 and 000502. The test then stops the hub and checks that today's counter file still exists.

The same test then starts a second hub in the same folder and posts H3. It expects 000503. A hub that keeps its count only in memory would answer 000001 here and collide with the first reference of the day. That is exactly the duplicate the first test could never catch. I stop the second hub before the final file check, following the archive test's habit of stopping the hub before looking at its files.

I considered seeding both a stale 2020 file and a current file in one folder. What the hub should do with two counter files is not something these tests establish, and asserting a guess would make the test encode behaviour nobody has decided. The two cases stay separate instead: one test for rollover and one for continuation. I also keep the new case out of the archive test. That test runs with a one-second archive cron, which has nothing to do with counting, and a separate method gives a clearer failure.

One edge case is the date itself. The new test computes today before starting the hub. If a run crossed midnight, the hub would roll over and the expected 501 would become 000001. That window is tiny and the archive test already carries the same exposure, so I accept it rather than freeze the clock, which the hub process would not honour anyway. Restarting in the same temp folder probably relies on stop waiting for the process to exit before a new one binds. That still has to be checked in the support code, but stop is already used as the last step before file checks, which suggests it does.

The header comment also has to cover the new case. It currently says only that an earlier-dated counter is replaced and restarts at 000001. I extend it with one sentence: a counter file from today is continued, and a restarted hub carries it on. No imports are needed. String.format is standard, and every other call is one the file already makes the same way.

@@ -2,7 +2,9 @@
  * Checks how the hub starts. Each bad setting must end the process with a non-zero exit and log a
  * named error, while protocol NONE keeps it running with communication disabled. A second test
  * checks that the scheduled archive moves files from Acked but not from Outbox, and that a
- * reference counter file from an earlier date is replaced by today's, starting again at 000001.
+ * reference counter file from an earlier date is replaced by today's, starting again at 000001. A
+ * third test checks that a counter file from today is continued, also by a restarted hub, so no
+ * reference is handed out twice in a day.
  */
 package com.obdalix.fxretailhub;
 
@@ -27,6 +29,11 @@
 class HubStartTest {
 	@TempDir
 	Path dir;
+
+	/** The quoted reference the hub gives for the n-th message of a day, as it appears in a reply. */
+	private static String mrn(String day, int n) {
+		return "\"HUB01H" + day + String.format("%06d", n) + "\"";
+	}
 
 	@Test
 	void invalidSettingsEndTheHubAndNoneStartsItWithCommunicationDisabled() throws Exception {
@@ -64,11 +71,35 @@
 		assertTrue(exists(dir, "queue/HUB/TRADES/Outbox/O1_1.txt"));
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		String reply = hub.post("/hub/message-from-pi", HubTestSupport.message("AD03", "H1", ""));
+		String second = hub.post("/hub/message-from-pi", HubTestSupport.message("AD03", "H2", ""));
 		// The hub is stopped before its files are checked.
 		hub.stop();
-		// The first reference today is 000001, not 501.
-		assertTrue(reply.contains("\"HUB01H" + today + "000001\""), reply);
+		// The first reference today is 000001, not 501, and the next one follows it.
+		assertTrue(reply.contains(mrn(today, 1)), reply);
+		assertTrue(second.contains(mrn(today, 2)), second);
 		assertFalse(exists(dir, "20200101_HUB01_MRN_PIToBIS.txt"));
 		assertTrue(exists(dir, today + "_HUB01_MRN_PIToBIS.txt"));
 	}
+
+	@Test
+	void aCounterFileFromTodayIsContinuedAcrossRestarts() throws Exception {
+		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		// A counter file dated today holding 500.
+		Files.writeString(dir.resolve(today + "_HUB01_MRN_PIToBIS.txt"), "500");
+		Hub hub = new Hub(dir, clients(1, 2, 3, "x")).started();
+		String first = hub.post("/hub/message-from-pi", HubTestSupport.message("AD03", "H1", ""));
+		String second = hub.post("/hub/message-from-pi", HubTestSupport.message("AD03", "H2", ""));
+		// The hub is stopped before its files are checked.
+		hub.stop();
+		// Today's count goes on from 500 rather than starting again.
+		assertTrue(first.contains(mrn(today, 501)), first);
+		assertTrue(second.contains(mrn(today, 502)), second);
+		assertTrue(exists(dir, today + "_HUB01_MRN_PIToBIS.txt"));
+		// A new hub in the same folder reads the count back from the file instead of reusing 000001.
+		Hub again = new Hub(dir, clients(1, 2, 3, "x")).started();
+		String third = again.post("/hub/message-from-pi", HubTestSupport.message("AD03", "H3", ""));
+		again.stop();
+		assertTrue(third.contains(mrn(today, 503)), third);
+		assertTrue(exists(dir, today + "_HUB01_MRN_PIToBIS.txt"));
+	}
 }
